When a full stroke comes down in the landing view the ball stops dead on the spot where it lands. The comment there promises a bounce, but the ball never moves: it waits about ten frames and then the lie is judged at the pitch mark. Real shots run on after landing, so a long drive and a high wedge end up in the same place relative to where they pitched.

The ball should run on along the line of the stroke after it lands. A long, low ball should run further and a high ball should check up. Sand should hold the ball where it lands and the green should let it run. If the ball rolls into water, out of bounds or trees, it should be treated as if it had landed there. A water drop should still find the last dry point along the way.

Today a stroke ends in land(). The ball has reached the last sample of its flight, which is pathPoints[pathLength-1], and land() looks at the tile under it. Water costs a stroke straight away. A green in single-player goes to mode 13, and a low ball on playable ground goes to mode 11. Everything else goes to mode 4. In mode 4, on screen 205, update() only counts frames: once step passes 10 it reads the tile at ballX, ballY and decides the lie. Nothing between landing and that decision touches ballX or ballY, so the comment "a few frames for the bounce" describes a pause, not a bounce. The lie is always the pitch mark.

That is the gap I want to close. A ball that comes down should keep some pace along its line. The distance should depend on how far it flew and how steeply it fell, and the ground should be able to stop it. Mode 4 is the natural place for this. It is the one state whose whole job is "the ball came down, now work out where it ends up", and it already owns a stretch of frames on the landing screen before the lie is judged.

I leave mode 11 alone. Those low balls stop on the map, and the game probably acts on them at once: it reads ready and arcHeight right after the flight. Delaying their resting point would mean changing that flow from this class, which I cannot do safely. Mode 13, the single-player green landing, also keeps its immediate hand-over to putting.

The run-out fits the existing data model. pathPoints already holds the ground track of the stroke and retreatToSafeSpot walks it backwards from pathLength-1. So the run-out points are appended to pathPoints right after the flight, in the same line. In planRunOut I take the direction from savedPos to the landing spot and scale it to the wanted run-out length over pathLength-1 steps. I then ask Trig.linePoints for the segment from the landing spot to that end point. The first point of that segment is the landing spot itself, which is probably already the last point of the flight since launch copied linePoints output end to end, so I skip it.

Appending stops at index 800. launch never lets pathLength exceed 800, which suggests the shared array is that size, so anything past it is left out. The number of appended points becomes runOut and the index just past them becomes runEnd. I keep both as private state next to step.

The length rule lives in runOutLength and is deliberately simple, because I only know the meaning of a few tile codes. Codes 0 and 9 are out, 7 is water, 4 is sand and 5 is the green. Off the course, in water or in sand there is no run-out. On the green the base is pathLength/4; on any other ground it is pathLength/8. The base is then multiplied by 40/(arcHeight+40), so a high ball checks up. A path shorter than two points, or one already at the 800 cap, gets no run-out. If the scaled end point rounds back onto the landing spot there is nothing to run, and I return before calling linePoints with equal ends.

runOn moves the ball frame by frame, borrowing the deceleration of the putt in roll(). There the speed is 1+rollPower/8; here it is 1+runOut/6, so the ball starts quick and creeps at the end. Each point taken sets ballX and ballY from pathPoints and sets pathLength to that index plus one. That way the path always ends where the ball rests. It matters for retreatToSafeSpot, which then walks back from the resting point, not from the pitch mark or from run-out points the ball never reached.

If the new tile is sand, water, out of bounds or trees, the remaining run-out is dropped and the ball stays on that first point. The existing lie logic then does the rest: water becomes penalty 8, out or trees penalty 12, and sand plays the sand sound and ends as mode 0. A ball that runs onto a single-player green becomes mode 13 exactly as a ball that landed there would.

In update() the mode-4 branch now runs out first and only then counts its ten frames: if runOut is above zero it calls runOn, otherwise it does the old ++step>10 test. land() resets step to 0 before the run, and runOn does not touch step, so the pause after the run-out is as long as the pause after landing used to be.

Take a drive from a tee whose flight path has 201 points and whose frict is 200 with a club that is not type 2 or 3. Then arcHeight is 40, which is not below 30, so a landing on a tile of type 1 goes to mode 4. Today the ball sits at pathPoints[200] for eleven frames and the lie is read there. With the run-out, the base length is 201/8 = 25 and 25*40/80 = 12. The ball runs about twelve points further along the line, taking 3, 2, 2, 1, 1, 1, 1, 1 points in successive frames. Then the ten-frame pause follows and the lie is read at the new spot.

The same drive landing on the green in a two-player game gets 201/4 = 50 and 50*40/80 = 25 points. A wedge with a 121-point path and arcHeight 30 gets 15*40/70 = 8. A ball that lands in sand gets nothing, as before.

The state has to be cleared wherever a stroke starts. reset(), prepare(), beginSwing() and launch() all set runOut to 0, and prepare() also clears runEnd, so nothing left over from the previous player or stroke can move the ball on the landing screen.

Some comments stop being true and need mending: the class note on mode 4, the note on pathPoints, which now runs past targetPos to where the ball stopped, and the note on retreatToSafeSpot. targetPos itself stays the landing point the stroke aimed for; only pathLength, ballX and ballY follow the run. pathLength stays public, and the game still writes to it for its own purposes.

A test should pin down a few things. A ball landing in sand or out of bounds stays at its pitch mark. A mode-4 landing on ordinary ground ends runOutLength points further along the stroke's direction. A run that crosses water stops on the first water point and ends in penalty 8. After such a run, retreatToSafeSpot returns the last dry run-out point. And a path already at 800 points behaves exactly as today.

@@ -4,7 +4,8 @@
 /**
  * The ball of the player whose turn it is: its place on the map (map pixels, two to a yard), the
  * flight of a stroke and the roll of a putt. mode: -1 at rest before the stroke, 2 stroke resolved,
- * 4 came down, 7 putt rolling (subMode 1 rolling, 2 slowing, 3 dropping), 8 water and 12 out of
+ * 4 came down (runs out along the line of the stroke, then the lie decides), 7 putt rolling
+ * (subMode 1 rolling, 2 slowing, 3 dropping), 8 water and 12 out of
  * bounds or trees (back at savedPos), 9 holed, 11 stopped, 13 on the green, 0 finished.
  */
 public class BallController{
@@ -24,7 +25,10 @@
 	public int aimX=88;
 	public int rollPower=0;
 
-	/** Ground track of the stroke, pathLength points from savedPos to targetPos. */
+	/**
+	 * Ground track of the stroke, pathLength points from savedPos to targetPos and, once the ball
+	 * has come down in the landing view, on along its run-out to where it stopped.
+	 */
 	public static short[][] pathPoints=null;
 	/** Flight samples: index into pathPoints and height above the ground. */
 	public static int[][] trajectory=null;
@@ -34,6 +38,10 @@
 	private int step=0;
 	private int samples=0;
 	private int height=0;
+	/** Run-out points the ball still has to cover after coming down. */
+	private int runOut=0;
+	/** Index in pathPoints just past the last run-out point. */
+	private int runEnd=0;
 
 	BallController(Game game){
 		this.game=game;
@@ -46,6 +54,7 @@
 		ballX=game.mapView.startX;
 		ballY=game.mapView.startY;
 		mode=-1;
+		runOut=0;
 	}
 
 	/**
@@ -60,6 +69,8 @@
 		subMode=0;
 		step=0;
 		height=0;
+		runOut=0;
+		runEnd=0;
 		ready=false;
 		shortArc=false;
 		hitCount=0;
@@ -75,6 +86,7 @@
 		mode=-1;
 		subMode=0;
 		step=0;
+		runOut=0;
 		game.swingMeter.reset();
 		game.avatar.reset();
 	}
@@ -103,6 +115,7 @@
 		}
 		step=0;
 		height=0;
+		runOut=0;
 		if(putt){
 			rollPower=pathLength-1;
 			mode=7;
@@ -137,8 +150,11 @@
 			if(step>=samples)
 				land();
 		}else if(mode==4&&screen==205){
-			// a few frames for the bounce, then the lie decides
-			if(++step>10){
+			// the ball runs out along the line of the stroke first, then a few frames for the
+			// bounce, then the lie decides where it rests
+			if(runOut>0)
+				runOn();
+			else if(++step>10){
 				int tile=game.mapView.tileTypeAt(ballX,ballY);
 				if(tile==7)
 					penalty(8,game.waterSound);
@@ -162,7 +178,7 @@
 	}
 
 	// The end of the flight: water costs a stroke at once, a low ball on playable ground stops
-	// on the map, anything else comes down in the landing view.
+	// on the map, anything else comes down in the landing view and runs out from there.
 	private void land(){
 		int tile=game.mapView.tileTypeAt(ballX,ballY);
 		height=0;
@@ -174,8 +190,62 @@
 			mode=13;
 		else if(arcHeight<30&&tile!=0&&tile!=9)
 			mode=11;
-		else
+		else{
 			mode=4;
+			planRunOut(tile);
+		}
+	}
+
+	// Appends to pathPoints the ground the ball runs over after it comes down, along the line of
+	// the stroke, and arms the run-out. Nothing is appended past the end of pathPoints.
+	private void planRunOut(int tile){
+		runOut=0;
+		runEnd=pathLength;
+		int length=runOutLength(tile);
+		if(length<=0)
+			return;
+		int dx=ballX-savedPos[0];
+		int dy=ballY-savedPos[1];
+		int endX=ballX+dx*length/(pathLength-1);
+		int endY=ballY+dy*length/(pathLength-1);
+		if(endX==ballX&&endY==ballY)
+			return;
+		int[][] points=Trig.linePoints(ballX,ballY,endX,endY);
+		// the first point is where the ball came down, already the last of the flight
+		for(int i=1;i<points.length&&runEnd<800;i++){
+			pathPoints[runEnd][0]=(short)points[i][0];
+			pathPoints[runEnd][1]=(short)points[i][1];
+			runEnd++;
+		}
+		runOut=runEnd-pathLength;
+	}
+
+	// How many points the ball runs on after coming down on the given ground: a long stroke runs
+	// further, a high one checks up and the green lets it run twice as far. Nothing off the
+	// course, in water or sand, or when the path has no room left.
+	private int runOutLength(int tile){
+		if(tile==0||tile==4||tile==7||tile==9||pathLength<2||pathLength>=800)
+			return 0;
+		int length=pathLength/(tile==5?4:8);
+		return length*40/(arcHeight+40);
+	}
+
+	// Moves the ball one frame along its run-out, slowing as it loses pace. Ground that holds a
+	// ball stops it on the first point of it: sand, water and out of bounds or trees. The path
+	// always ends where the ball rests, so a drop walks back from there.
+	private void runOn(){
+		MapView map=game.mapView;
+		int speed=1+runOut/6;
+		for(int i=0;i<speed&&runOut>0;i++){
+			int next=runEnd-runOut;
+			runOut--;
+			ballX=pathPoints[next][0];
+			ballY=pathPoints[next][1];
+			pathLength=next+1;
+			int tile=map.tileTypeAt(ballX,ballY);
+			if(tile==0||tile==4||tile==7||tile==9)
+				runOut=0;
+		}
 	}
 
 	private void penalty(int newMode,byte soundId){
@@ -253,8 +323,8 @@
 	}
 
 	/**
-	 * Walks back along pathPoints from its end to the last point that is out of the water and
-	 * leaves the ball there.
+	 * Walks back along pathPoints from its end, which after a run-out is where the ball stopped,
+	 * to the last point that is out of the water and leaves the ball there.
 	 */
 	public void retreatToSafeSpot(){
 		for(int i=pathLength-1;i>=0;i--){
